On the front desk main screen, the back key behaves the same on every tab: wherever the user is, two quick presses leave the app. Someone who opens the report tab and presses back to get out of it is only asked to press again to exit, and a second press throws them out.

Back on any tab other than home should return to the home tab first. Leaving should only be possible from home, still with two presses within two seconds, and a press made before that return must not count towards leaving. Everything else about switching tabs stays as it is.

What back does today rests on one value, mBackPressed, the time of the last press that showed the toast. The check at the top of onBackPressed compares that time plus TIME_EXIT, which is 2000, with the current time, and nothing in it asks which tab is open. Whether the user is on home or on a tab deep in their work, the first press toasts and the second one leaves.

That is awkward because the activity moves people between tabs by itself. The iv_report click puts the user on position 2, and a "jiguangPushOnclick" string puts them back on position 0. Having landed on the report tab through an icon, pressing back to undo that step is a natural thing to do, and the activity reads it as the start of leaving. The home tab is already the place the push event treats as the base, so it is the obvious place for back to go first.

So I want onBackPressed to look at the current tab before it looks at the clock. If the tab is not home, it goes home and returns; otherwise the existing timing check runs exactly as it does now. I read the position from the tab bar with getCurrentTab instead of keeping my own field. The icon click and the push event already set the tab bar, and a tap on a tab probably moves the bar's own position before the fragment follows. A separate field would have to be written on every route, and one missed write would make back do the wrong thing.

Going home means two calls that must stay together: setCurrentTab for the bar and switchFragment for the content. The push branch and the icon click each spell out that pair, and back would be the third copy. I put the pair in a private selectTab and let all three use it. In both existing places the order and the arguments are unchanged, so the icon still opens position 2 and the push event still opens position 0. I also give those two positions names, because a bare 0 in a back handler next to a time that starts at 0 is easy to misread.

I do not want the tab listener to go through selectTab. The bar has most likely moved itself by the time it reports a tap, and setting it a second time could upset its indicator animation. The comment on selectTab says it is for switches that do not come from a tap, so the next person does not fold the two together.

I considered a history of visited tabs, with back walking through it in reverse. It needs a stack, rules for repeated visits and a decision about what a push event does to it, and a user who has wandered through several tabs would need many presses to leave. Returning to home gives a predictable worst case: one press to reach home and two to leave. Nothing in these lines asks for more.

The case that needs care is the exit window. Suppose the user is on home and presses back at 10000 ms, so mBackPressed becomes 10000. They then tap the tab at position 3 and press back at 11000. Under the present lines that press sees 12000 > 11000 and leaves the app from a tab they only just opened. With the tab check in front, it goes home instead.

The check alone is not enough, though. If mBackPressed were still 10000 when that user, now on home, pressed back at 11500, the comparison would be 12000 > 11500 and the app would close without a new warning. So I set mBackPressed to 0 when back returns home. The press at 11500 then compares 2000 with 11500, fails the check and toasts, and only another press before 13500 leaves. With a real clock, 0 can never pass that comparison, which is what the field's initial value already relies on. Its comment needs to mention the second way it becomes 0.

For someone who stays on home nothing moves: a toast at 10000 and a press at 11500 still exits, and a press at 12500 still toasts again. LoginActivity and PushMessageReceiver both open FrontDeskActivity by class, and neither has to pass anything new. The summary at the head of the file describes leaving by back as just two presses, so it has to say that this holds from home only.

A test should pin down four things: back on position 2, reached through iv_report, ends with the bar at 0 and the home fragment showing, with the activity still running; two quick presses from home still leave; a press on home, a switch to another tab and two quick presses inside the same two seconds end on home with a toast, not outside the app; and the push event still moves both the bar and the content. One thing is worth checking on a device, namely that getCurrentTab already gives the new position straight after a tap.

@@ -3,8 +3,8 @@
  * held by FragmentManageHelper. Each tab position is also the fragment index, so tab taps, the
  * iv_report click and a "jiguangPushOnclick" event all switch fragments by index. setViewData
  * builds the tabs and fragments before subscribing to EventBusSS strings, and onDestroy releases
- * that subscription. Reminders go to the helper, and leaving by back needs two presses within two
- * seconds.
+ * that subscription. Reminders go to the helper. Back on any tab but home returns to home first,
+ * and leaving by back from home needs two presses within two seconds.
  */
 package com.jm.jmhotel.main.ui.activity;
 
@@ -55,6 +55,12 @@
             R.drawable.icon_transparen,
             R.drawable.icon_tab_jobs_selected, R.drawable.icon_tab_service_selected};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab positions the activity switches to by itself. Each is also a fragment index, so they must
+     * follow the fragment order in setViewData.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPORT = 2;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
@@ -89,8 +95,7 @@
         // fragment; "goToLoginActivity" opens LoginActivity; any other string is ignored.
         EventBusSS.getInstance().subscribe(this, String.class, s -> {
             if ("jiguangPushOnclick".equals(s)) {
-                mainBinding.tabLayout.setCurrentTab(0);
-                fragmentManageHelper.switchFragment(0);
+                selectTab(TAB_HOME);
             } else if ("goToLoginActivity".equals(s)) {
                 //注销登录
                 Intent goLoginActivity = new Intent(FrontDeskActivity.this.mContext, LoginActivity.class);
@@ -107,8 +112,18 @@
      */
     @OnClick(R.id.iv_report)
     public void onClick(View view) {
-        mainBinding.tabLayout.setCurrentTab(2);
-        fragmentManageHelper.switchFragment(2);
+        selectTab(TAB_REPORT);
+    }
+
+    /**
+     * Moves the tab bar and the fragment to the same position. For switches that do not come from a
+     * tap on the tab bar; a tap moves the bar by itself and only needs the fragment switched.
+     *
+     * @param position tab position, which is also the fragment index
+     */
+    private void selectTab(int position) {
+        mainBinding.tabLayout.setCurrentTab(position);
+        fragmentManageHelper.switchFragment(position);
     }
 
     @Override
@@ -125,13 +140,25 @@
 
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always toast.
+     * on the home tab always toast. It goes back to 0 when a back press returns to the home tab,
+     * so an earlier toast does not count towards leaving.
      */
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
 
+    /**
+     * On any tab but home, back returns to the home tab and never leaves. On the home tab, a second
+     * press within TIME_EXIT milliseconds of the toast leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (mainBinding.tabLayout.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            // Start the exit window afresh, or a toast shown before the user left the home tab
+            // could let the next press exit without a new one.
+            mBackPressed = 0;
+            return;
+        }
         // Example: a toast at 10000 ms, then a press at 11500, gives 12000 > 11500 and exits; a
         // press at 12500 fails the check, toasts again and restarts the window.
         if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
